Most settings in the preferences object are declared in one line, but the developer server type and the image-notice dates each need a second, private property that holds the raw text, plus a hand-written getter and setter. The fallback server "real" is also spelled out twice, and each typed helper passes its key around in a roundabout way. Please make every setting, including those two, a single declaration that states its own key, default and conversion, so that adding or checking a setting means reading one place. Stored keys, formats, defaults and results for callers must stay exactly as they are.

The object already has a good idea at its centre: a small delegate class reads a preference on each access and writes it through one shared function, so a setting such as latestKidId is a single line. Two settings escape that idea. serverType and popUpImageNotice are public properties with custom accessors, and each leans on a private twin, storedServerType and storedPopUpImageNotice, whose only job is to carry the raw string.

The cause is that the delegate can only hand back what the file holds. stringPref gives a String and nothing can stand between that text and the property, so any setting that needs checking or converting has to be built from two properties. A reader who wants to know how the server type behaves must put together the key and default from one declaration and the accepted values from another. The word "real" appears in both, once as the stored default and once as the fallback, and nothing ties them together.

There is a smaller awkwardness in the delegate itself. Pref takes a key only to pass it straight back into its two lambdas, so intPref receives a key, gives it to Pref, and gets it again as the implicit argument of one lambda and as k in the other. The helpers have key in scope already. If the lambdas simply capture it, Pref needs only a way to read and a way to write, and each helper says getInt(key, default) and putInt(key, it) directly.

With that settled, the missing piece is a helper for values kept as text, which takes a key, a default text, a decoding function and an encoding function. stringPref becomes the case where both functions return their argument, so the null fallback after getString lives in one place. I call the helper textPref and keep it private, because only the declarations in this object need it.

I consider giving Pref itself a mapping method, so that serverType would be a stringPref with a conversion chained on. That needs a delegate built from another delegate, or lambdas wrapped in lambdas, for just two users, both of them strings. I also consider leaving the accessors alone and sharing only the "real" literal, but the private twins would remain, and they are the real duplication. A text helper is the smallest thing that removes them.

For serverType the decoding function keeps the present rule exactly. If the file holds "stg", the getter today takes it because it equals one of the two accepted names, and returns "stg"; the decoder does the same. If the file holds "qa", takeIf yields null today and the result is "real"; the new decoder also yields null there and falls back to the shared default constant, which is "real". With nothing stored, getString supplies "real", which is neither "dev" nor "stg", so the fallback gives "real" again. The encoder returns its argument, so assigning "qa" still stores "qa" unfiltered, as now.

For popUpImageNotice the conversion is long enough that I do not want it inside the declaration. Two private functions, one from JSON text to the map and one back, keep the declaration to key, default and conversion. Their bodies follow the present accessors. A map with 12 set to "2024-05-01" is written as an object with the key "12", and reading turns that key back into the number 12. A null key becomes the text "null", which toIntOrNull reads back as null, so the nullable key type still makes the round trip.

The failure behaviour has to stay put as well. When the stored text is not a JSON object, constructing JSONObject throws JSONException, and today the getter returns an empty map; the reading function catches the same exception around the same call and returns the empty map. The loop over the keys sits outside that try today and I leave it outside, because widening the catch would be a change of behaviour that nobody asks for.

Writes still pass through the shared write function, so batching is unaffected: with an open batch the value goes into that editor, otherwise into a fresh one that is applied at once. One detail does move. The JSON text is now produced inside the block given to write, where today it is produced before the private property is assigned. If encoding were to throw, the put would not be reached in either arrangement, so nothing would be stored for that setting. SettingsAdapter uses beginEdit, commitEdit and abortEdit, and those functions keep their shape.

Callers should notice nothing. The public names and types are unchanged: serverType is still a String and popUpImageNotice still a HashMap with nullable Int keys, which I state explicitly on the declaration so that it does not hang on inference. The keys "server_type" and "popup_image_notice" and the defaults "real" and "{}" are carried over letter for letter, since existing installations hold data under them. The comparisons of latestKidId with -1 in the activities go on working because its key and default are not touched.

Initialisation order deserves a thought, because delegates are created while the object is being constructed. The lambdas only capture keys and defaults or call private functions, and none of them runs until a property is read or written. The preferences are therefore not opened any earlier than today, and the app context is still needed only at first access. The default server name is a compile-time constant, so its position does not matter either.

Tests should pin the two converted settings rather than the helper behind them. For the server type that means "dev" and "stg" coming back as stored, and both an unknown value and an empty file reading as "real". For the notices it means a round trip with an ordinary id and a null one, an empty map when the stored text is broken, and a write inside a batch that vanishes after abortEdit and survives commitEdit. JuniverSchoolPrefTest already exercises batches, and some of these cases are probably there, which still has to be checked.

@@ -19,6 +19,9 @@
 object JuniverSchoolPref {
     private const val FILE_NAME = "juniver_school_pref"
 
+    /** What [serverType] reads as unless another known server is stored. */
+    private const val DEFAULT_SERVER_TYPE = "real"
+
     private val prefs: SharedPreferences
         get() = AppGlobals.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
@@ -30,22 +33,24 @@
         if (open != null) open.block() else prefs.edit().apply(block).apply()
     }
 
-    /** One preference under [key]: read from the file on every access, written through [write]. */
+    /** One preference: [get] reads it from the file on every access, [put] stores it through [write]. */
     private class Pref<T>(
-        private val key: String,
-        private val get: SharedPreferences.(String) -> T,
-        private val put: SharedPreferences.Editor.(String, T) -> Unit,
+        private val get: SharedPreferences.() -> T,
+        private val put: SharedPreferences.Editor.(T) -> Unit,
     ) : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.get(key)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write { put(key, value) }
+        override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.get()
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write { put(value) }
     }
 
-    private fun intPref(key: String, default: Int) = Pref(key, { getInt(it, default) }, { k, v -> putInt(k, v) })
-    private fun longPref(key: String, default: Long) = Pref(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+    private fun intPref(key: String, default: Int) = Pref({ getInt(key, default) }, { putInt(key, it) })
+    private fun longPref(key: String, default: Long) = Pref({ getLong(key, default) }, { putLong(key, it) })
     private fun booleanPref(key: String, default: Boolean) =
-        Pref(key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
-    private fun stringPref(key: String, default: String) =
-        Pref(key, { getString(it, default) ?: default }, { k, v -> putString(k, v) })
+        Pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun stringPref(key: String, default: String) = textPref(key, default, { it }, { it })
+
+    /** A value kept as text: [decode] turns the stored text (or [default]) into it, [encode] turns it back. */
+    private fun <T> textPref(key: String, default: String, decode: (String) -> T, encode: (T) -> String) =
+        Pref({ decode(getString(key, default) ?: default) }, { putString(key, encode(it)) })
 
     /** The chosen kid; -1 means none. */
     var latestKidId by intPref("latest_kid_id", -1)
@@ -56,30 +61,21 @@
     /** When the log cookies were last registered (epoch ms); 0 means never. */
     var nlogRegistrationDate by longPref("nlog_registration_date", 0L)
 
-    private var storedServerType by stringPref("server_type", "real")
-
     /** The developer server switch: "dev", "stg" or "real"; anything else (or nothing stored) reads as "real". */
-    var serverType: String
-        get() = storedServerType.takeIf { it == "dev" || it == "stg" } ?: "real"
-        set(value) { storedServerType = value }
-
-    private var storedPopUpImageNotice by stringPref("popup_image_notice", "{}")
+    var serverType: String by textPref(
+        "server_type",
+        DEFAULT_SERVER_TYPE,
+        decode = { stored -> stored.takeIf { it == "dev" || it == "stg" } ?: DEFAULT_SERVER_TYPE },
+        encode = { it },
+    )
 
     /** Image-notice id → "yyyy-MM-dd" date until which that notice is hidden (kept as a JSON object). */
-    var popUpImageNotice: HashMap<Int?, String>
-        get() {
-            val map = HashMap<Int?, String>()
-            val json = try {
-                JSONObject(storedPopUpImageNotice)
-            } catch (e: JSONException) {
-                return map
-            }
-            for (key in json.keys()) map[key.toIntOrNull()] = json.getString(key)
-            return map
-        }
-        set(value) {
-            storedPopUpImageNotice = JSONObject(value.mapKeys { it.key.toString() }).toString()
-        }
+    var popUpImageNotice: HashMap<Int?, String> by textPref(
+        "popup_image_notice",
+        "{}",
+        decode = { noticesFromJson(it) },
+        encode = { noticesToJson(it) },
+    )
 
     /** Whether contents may be downloaded over cellular data. */
     var useMeteredNetwork by booleanPref("use_metered_network", false)
@@ -94,6 +90,21 @@
 
     /** The app version the Unity side last saw; "" before the first report. */
     var appVersionName by stringPref("app_version_name", "")
+
+    /** The notices in [text]; none when it is not a JSON object. */
+    private fun noticesFromJson(text: String): HashMap<Int?, String> {
+        val notices = HashMap<Int?, String>()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return notices
+        }
+        for (key in json.keys()) notices[key.toIntOrNull()] = json.getString(key)
+        return notices
+    }
+
+    private fun noticesToJson(notices: HashMap<Int?, String>): String =
+        JSONObject(notices.mapKeys { it.key.toString() }).toString()
 
     /** Starts a batch edit: later writes are held until [commitEdit] or dropped by [abortEdit]. */
     fun beginEdit() {
